When a PDF fails to show, nothing in the log says why. A failed download or a non-200 reply is dropped without a trace, and rendering errors are never reported. Page moves and the loaded page count leave no record. The only existing line logs the raw URL at error level under a meaningless tag. It can also crash the fragment when no arguments were passed, because the URL is then null.

The log should show which URL was opened and why a download or render failed, with the HTTP code or the exception. It should also record the page count and page movements. Missing arguments should produce a warning instead of a crash; that case then ends in the usual no-connection message.

Today the fragment reads "url" from its arguments and passes it straight to `Log.e("aaaaaaa", url)`. It then shows a progress dialog and starts `RetrivePDFStream`. That task's `doInBackground` either returns a buffered stream for an HTTP 200 reply or returns null. Every other status code falls through silently, and the `IOException` catch returns null without recording the exception. `onPostExecute` turns null into a toast and loads anything else into the `PDFView`. For diagnosing a broken chapter link, that leaves almost nothing to go on.

The existing log line is the first thing to deal with. It uses error level for a routine event and a tag nobody can filter on. It also passes `url` unmodified. When `getArguments()` returns null, the comment above it says `url` stays null. As far as I know the platform logger rejects a null message with an exception, so the one diagnostic line in the file can crash `onCreateView`. I want a proper tag constant and an info-level message built by string concatenation. Concatenation turns a null reference into the text "null" rather than handing null to the logger.

Around that line I also want to tell apart the two ways the URL can be unusable. A null bundle deserves a warning that no arguments were passed. A bundle without a "url" key deserves a warning that the empty default is in use. `bundle.getString("url", "")` hides that second case completely, so a `containsKey` check is the cheapest way to surface it. Neither branch changes what `url` ends up holding.

In `doInBackground` the non-200 path needs an else branch that logs the URL, the response code and the response message. I read the response code once into a local so the comparison and the log use the same value. The comment saying `getResponseCode` sends the request stays true. `getResponseMessage` can itself throw `IOException`, but it sits inside the same try, so such a failure lands in the catch. It still yields null, which is exactly what happens today. The catch block gets a `Log.e` with the exception attached, so the stack trace and the exception type both show up. That catch also covers `MalformedURLException`, which is how both a null and an empty URL fail.

Take the null-URL case as the first example. Today the fragment probably dies at the log call before the dialog is even shown. Afterwards the log reads "No arguments passed; url is null" and then "Opening PDF from: null". `new URL(null)` fails inside the try as a malformed URL, and the failure is logged with its exception. `onPostExecute` then receives null, dismisses the dialog and shows `config.noConnection`. The only behaviour a user notices is that toast in place of a crash, and the task names it. `ChaptersFragment` constructs the fragment directly and probably always sets arguments, so this path is mostly a safety net.

The second example is a server that answers 404. Today `getResponseCode()` returns 404, the stream stays null and the user gets the toast with no trace. Afterwards the log holds a warning naming the URL, "404" and the reply message, followed by the warning from `onPostExecute` that no stream arrived. The toast is unchanged.

A successful download can still fail later, inside the PDF library, if the bytes are not a valid document. The configurator chain currently registers `onLoad` and `onPageChange` but no error listener. A corrupt or truncated file therefore reaches nothing in this class, and the dialog simply never closes. I am registering an `OnErrorListener` that logs the throwable. I am deliberately not dismissing the dialog there. That would be a behaviour change beyond diagnostics, and the comment in `onCreateView` only promises dismissal on load or on download failure. The library probably logs load errors on its own when no listener is set. Once a listener is registered, our own `Log.e` is the record. The change needs the `OnErrorListener` import from the same listener package the file already uses.

`loadComplete` is where `total` gets its value, so it is the natural place to log the page count. `onPageChanged` gets a debug line with the zero-based page, the library's `pageCount` and the stored `total`. The label is built from `total`, not `pageCount`, and seeing both side by side shows at once if they ever disagree.

For `next` and `back` I want a debug line with the current index and `total` before the jump. I also want a warning when `total` is still 0. The field's own comment says it stays 0 until the document loads, so a button press at that point produces a label like "1 / 0". I am not touching the guard conditions. `getCurrentPage()>=0||getCurrentPage()<=total` is true for practically any state, and that looks worth revisiting. Tightening it, however, would change which presses jump, so it does not belong in a logging change. The new log line at least makes out-of-range jumps visible.

I considered logging inside the two click listeners in `onCreateView` instead of in `next` and `back`. Those methods are public, though, and could be called from elsewhere, for example from `ChaptersFragment`, which constructs the fragment directly. Logging in the methods themselves covers every path. Likewise, logging the failure only in `onPostExecute` would lose the distinction between a bad status code and an exception. So the detailed lines live in `doInBackground`, and `onPostExecute` adds a short summary.

A test should pin down that a fragment created without arguments reaches the no-connection toast instead of throwing. It should also check that a fragment with a bundle lacking "url" behaves exactly as before. A local HTTP server returning 404 should still lead to the toast, with a warning logged that names the code. Labels, toasts, the `Config` message and the configurator settings stay exactly as they are. Only log output and the null-argument crash differ.

@@ -25,6 +25,7 @@
 import com.velnelix.userapp.Config;
 import com.velnelix.userapp.R;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
@@ -35,6 +36,7 @@
 import java.net.URL;
 
 public class WebViewFragment extends Fragment {
+    private static final String TAG = "WebViewFragment";
     private PDFView pdfView;
     private ProgressDialog progressDialog;
     private ImageView goForward,goBack;
@@ -57,9 +59,15 @@
             // With no arguments url stays null; if the "url" key is absent it becomes the empty
             // string.
             url = bundle.getString("url", "");
-        }
-
-        Log.e("aaaaaaa", url);
+            if (!bundle.containsKey("url")) {
+                Log.w(TAG, "Arguments have no \"url\" entry; using an empty URL");
+            }
+        } else {
+            Log.w(TAG, "No arguments passed; url is null");
+        }
+
+        // Concatenation keeps a null url printable instead of handing null to the logger.
+        Log.i(TAG, "Opening PDF from: " + url);
 
 
         progressDialog = new ProgressDialog(getContext(), R.style.MyAlertDialogStyle);
@@ -103,6 +111,10 @@
      */
     public void next(View view) {
         if(pdfView.getCurrentPage()>=0||pdfView.getCurrentPage()<=total) {
+            Log.d(TAG, "next: from page index " + pdfView.getCurrentPage() + ", total " + total);
+            if (total == 0) {
+                Log.w(TAG, "next: pressed before the document finished loading");
+            }
             pdfView.jumpTo(pdfView.getCurrentPage()+1);
             pagesKhel.setText(pdfView.getCurrentPage()+1 +" / "+total);
         }
@@ -112,6 +124,10 @@
      */
     public void back(View view) {
         if(pdfView.getCurrentPage()>0||pdfView.getCurrentPage()<=total) {
+            Log.d(TAG, "back: from page index " + pdfView.getCurrentPage() + ", total " + total);
+            if (total == 0) {
+                Log.w(TAG, "back: pressed before the document finished loading");
+            }
             pdfView.jumpTo(pdfView.getCurrentPage()-1);
             pagesKhel.setText(pdfView.getCurrentPage()+1 +" / "+total);
         }
@@ -135,10 +151,15 @@
 
                 // Only HTTP 200 yields a stream. Any other code, or an IOException, hands null to
                 // onPostExecute, which closes the dialog and shows config.noConnection.
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                } else {
+                    Log.w(TAG, "PDF request to " + strings[0] + " answered " + responseCode
+                            + " " + urlConnection.getResponseMessage());
                 }
             } catch (IOException e) {
+                Log.e(TAG, "PDF download from " + strings[0] + " failed", e);
                 return null;
             }
 
@@ -149,6 +170,7 @@
         protected void onPostExecute(InputStream inputStream) {
 
             if (inputStream == null) {
+                Log.w(TAG, "No PDF stream received; showing the no-connection message");
                 progressDialog.dismiss();
                 // The view's context, as the fragment may be detached by now.
                 Toast.makeText(pdfView.getContext(), config.noConnection, Toast.LENGTH_LONG).show();
@@ -163,7 +185,13 @@
                     // Stored here so that later next, back and onPageChanged calls show the loaded
                     // page count.
                     total=nbPages;
+                    Log.i(TAG, "PDF loaded with " + nbPages + " pages");
                     pagesKhel.setText(1+" / "+nbPages);
+                }
+            }).onError(new OnErrorListener() {
+                @Override
+                public void onError(Throwable t) {
+                    Log.e(TAG, "PDF stream could not be rendered", t);
                 }
             }).onPageChange(this)
                     .enableSwipe(false)
@@ -176,6 +204,8 @@
         @Override
         public void onPageChanged(int page, int pageCount) {
             // page is zero-based, so 1 is added; the count shown comes from total, not pageCount.
+            Log.d(TAG, "Page changed to index " + page + ", library count " + pageCount
+                    + ", stored total " + total);
             pagesKhel.setText(page+1+" / "+total );
 
 
